The recharge tests only check the export file for the first member. Nothing shows that a second member's export is limited to their own applications, although the page query is already limited that way. A leak here would put other members' credit applications into a downloaded spreadsheet.

The first test saves two applications as the default user and one as "u2"/"m2". It checks the page list counts for both members. It then runs the export only as the default member and expects `getLastRowNum()` to be 2, meaning a header plus two rows. Because the default member owns the larger set, that export would pass even if the export ignored the member filter and the list was cut down some other way. The export path runs in a background thread and writes an `fm.file` record. That is a different code path from the plain page call, so the member filter needs its own check on the exported workbook.

I want a separate test in which the second member exports after the first member has already saved two applications. That way the first member's rows sit in the store when the export runs. If the export leaked them, the sheet would show a last row number of 3, one header plus three rows. With proper scoping it shows 1, one header plus the member's single row. I also check that the third stored application carries `userinfoCode` "m2". This confirms the login switch took effect before saving, so a failure on the row count cannot be blamed on the wrong member saving.

The login call with user, member and tenant is spelled out in full at each switch in the first test. I add a small `loginAs(user, member)` helper for the new test and leave the existing test's calls untouched. The `exported` helper stays as it is. It is static and is shared with the urecharge and urechargelist tests, so its signature must not change. Each test starts from a fresh backEnd, so `fm.file` holds only this export and `get(0)` inside `exported` picks the right file.

The single data row must still carry the same values the first test checks. These are "信保申请" in cell 2 and "新增" in cell 3, because the application is saved with the same `apply` body. Asserting them confirms that row 1 is a real application row and not an empty placeholder.

@@ -25,6 +25,10 @@
 
 	private List<Map<String, Object>> applications() {
 		return backEnd.table("crp.crpRecharge");
+	}
+
+	private void loginAs(String user, String member) throws Exception {
+		call("/web/stub/login.json", "userCode", user, "userPcode", member, "tenantCode", TENANT);
 	}
 
 	/** 后台导出存入的 Excel 的第一页,等导出线程完成 */
@@ -83,4 +87,18 @@
 		assertEquals(1, backEnd.table("crp.crpUrecharge").size());
 		assertEquals("null", callMap(URL + "auditCrpRecharge.json", "rechargeId", id).get("msg"));
 	}
+
+	@Test
+	public void anotherMembersExportHoldsOnlyTheirOwnApplications() throws Exception {
+		apply("100");
+		apply("50");
+		loginAs("u2", "m2");
+		apply("30");
+		assertEquals("m2", applications().get(2).get("userinfoCode"));
+		assertNull(call(URL + "queryCrpRechargePage.json", "exportFlag", "true", "page", "1", "rows", "10"));
+		HSSFSheet sheet = exported(this, backEnd);
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("信保申请", sheet.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("新增", sheet.getRow(1).getCell(3).getStringCellValue());
+	}
 }
